The customer detail reply carries three things: the customer's info, the visit records and the repair records. Today one flaw in an early one discards everything after it. A reply without customerSex comes back as a success with nothing filled in, and one visit missing its duration loses all visits and the whole repair history. Each of the three should stand or fall alone. A missing customerSex should count as an empty one, and an unreadable entry in either list should be left out while the rest stay. Counts remain the server's, so a list may be shorter than its count.

parseCustomerDetail reads three independent pieces of the reply inside a single try. The order is fixed: repairOrder first, then afterSaleVisitRecordMap, then repairOrderRecordMap. The catch at the bottom prints the stack trace and the method returns whatever has been set by then. So the position of a fault decides how much survives, although the three pieces have nothing to do with one another. The comment on the method even says so: a failure leaves that part and every later part unset.

The first weak spot is customerSex. The present check calls getString on it and replaces an empty value with "1". getString throws when the key is absent, so the code that exists to fill in a blank value cannot cope with the most obvious form of blank. Because this happens in the first of the three pieces, the throw takes the customer info, the visits and the repair history with it.

The second weak spot is the visit loop. accessType is read with optInt, but id, startDate, endDate, whatDay, recordContent, repairOrderId and duration are read with throwing getters. One entry lacking one of these ends the loop, and since the visit list is stored on the result only after the loop, the good entries already collected are lost too. The repair records come next and never get read.

Take a reply where repairOrder has no customerSex, the visit map has count 2 with two complete entries, and the repair map has count 3 with three entries. Under the present lines getString throws, the catch swallows it, and the returned object has all three parts unset. Under the new lines optString gives an empty string, "1" is put into the JSON, the customer info is mapped, and both lists arrive with 2 and 3 entries.

Now take a reply with a good repairOrder and two visits, the first of which has no duration. At present the customer info is set, getString("duration") throws on the first pass, and both record parts stay unset. With the new lines the first visit is left out, the second is kept, the visit part has count 2 and a list of one, and the repair records are read as usual. That is a far more useful answer than an apparently empty history.

The shape I settle on is one reading method per piece: readCustomerInfo, readVisitRecords and readRepairRecords. Each takes the data object and the result, has its own try, and sets its piece only as its last step. parseCustomerDetail becomes three calls and a return. Setting at the end matters, because a piece is then either complete or unset; a caller never receives a visit part whose count is filled in but whose list was never stored.

I could instead keep one method and wrap three try blocks inside it. That fixes the order dependence just as well, but it leaves a long method with three identical catch blocks in a row and local variables from all the pieces in one method body. With separate methods the boundary of each failure is also the boundary of a method, which makes it harder for someone to tie the pieces together again by accident.

Another option is to let the exception out of parseCustomerDetail, much as a stricter parser would, so the whole load is reported as an error. I reject that because it throws away even more than today: a customer whose info is perfectly readable would vanish because of one old visit. The existing method already chooses to return a partial result, and I want to make that choice work properly rather than reverse it.

For the visits I also consider switching every read to an opt* call, as the repair entries do. That would keep the faulty entry, but a missing startDate would turn into 0, which as a timestamp is a date in 1970, and a missing id would become an empty string that later code might treat as real. Leaving out an entry that cannot be read is more honest than showing an invented date. The set of required keys therefore stays exactly as it is, and moves into parseVisitRecord with the rest of the mapping.

The loop in readVisitRecords catches only JSONException around each entry. That covers a missing key, a value that cannot be converted to a number for the dates, and an element that is not an object at all, since getJSONObject throws the same type. Anything else is unexpected and goes to the outer catch, which gives up on the visits but on nothing more. The stack trace is still printed for each entry left out, so the fault can be traced in the same way as before.

The repair entries are already lenient about keys, so the only thing that can break one is an element that is not an object, such as a null in the array. optJSONObject returns null for that and the loop moves on. A whole helper with its own try would be out of proportion there. In both loops I also fetch the array once, before iterating, instead of looking it up on every pass; a missing list still throws at that point and leaves that one part unset.

The count needs a deliberate decision, because leaving out entries means the list can be shorter than the count. The comment beside setCount already says that the number comes from the server and can differ from the list size, so this is not a new kind of mismatch. Recomputing it from the list would be wrong, as the count probably covers records beyond those sent in this reply. I keep the server's number in both parts, and a missing count still leaves its part unset.

For callers the types do not change. RepairCustomerDetailPresenter passes a CodedCallback of RepairCustomerDetailRes and keeps receiving that same object, never null. What is new is a combination: the customer info can be unset while the records are present, whereas today an unset info always means unset records. The display code already has to live with an unset info, so it is probably safe, but it should be checked for any place that takes the presence of records as proof that the info is there too.

A test should pin the independence from each side: drop repairOrder and expect both record parts, drop the visit map and expect the info and the repairs, drop the repair map and expect the other two. Beyond that, an absent customerSex and an empty one should both map as "1", while a value that is present passes through unaltered. Finally, a visit list with one faulty entry between two good ones should yield the two good ones in their order with the server's count, and a null in the repair list should be passed over in the same way.

@@ -114,57 +114,100 @@
 
     /**
      * Splits data into three parts. repairOrder becomes the customer info through Gson.
-     * afterSaleVisitRecordMap and repairOrderRecordMap each become a count plus a list. Every
-     * Exception is caught, so a failure in one part leaves that part and every later part unset.
-     * The result object is still returned and is never null.
+     * afterSaleVisitRecordMap and repairOrderRecordMap each become a count plus a list. Each part
+     * is read on its own and catches its own exceptions, so a part that cannot be read stays unset
+     * without affecting the other two. The result object is never null.
      */
     private RepairCustomerDetailRes parseCustomerDetail(JSONObject jsonObject) {
         RepairCustomerDetailRes res = new RepairCustomerDetailRes();
+        readCustomerInfo(jsonObject, res);
+        readVisitRecords(jsonObject, res);
+        readRepairRecords(jsonObject, res);
+        return res;
+    }
+
+    /**
+     * Reads repairOrder into the customer info. On any failure the customer info stays unset.
+     */
+    private void readCustomerInfo(JSONObject jsonObject, RepairCustomerDetailRes res) {
         try {
             JSONObject repairOrderJson = jsonObject.getJSONObject("repairOrder");
             Log.e("RepairCustomerDetail","RepairCustomerInfo: "+repairOrderJson.toString());
-            // getString throws when customerSex is absent, which leaves all three parts unset. An
-            // empty value is replaced with the string "1" before mapping.
-            if (TextUtils.isEmpty(repairOrderJson.getString("customerSex"))) {
+            // optString gives an empty string when customerSex is absent, so an absent value and
+            // an empty one are both replaced with the string "1" before mapping.
+            if (TextUtils.isEmpty(repairOrderJson.optString("customerSex"))) {
                 repairOrderJson.put("customerSex","1");
             }
             // Gson maps the possibly patched repairOrder text, so the filled-in customerSex
             // reaches RepairCustomerBean.
             RepairCustomerBean repairCustomerInfo = (RepairCustomerBean) GsonUtil.toObject(repairOrderJson.toString(), RepairCustomerBean.class);
             res.setRepairCustomerInfo(repairCustomerInfo);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads afterSaleVisitRecordMap. The part is set only at the end, so a missing count or list
+     * leaves it unset as a whole, while a single unreadable entry is merely left out.
+     */
+    private void readVisitRecords(JSONObject jsonObject, RepairCustomerDetailRes res) {
+        try {
             JSONObject visitRecordMap = jsonObject.getJSONObject("afterSaleVisitRecordMap");
             RepairVisitRecordListRes visitRecordListRes = new RepairVisitRecordListRes();
             // count comes from the server, not from the list size, so the two can differ.
             visitRecordListRes.setCount(visitRecordMap.getInt("count"));
             List<RepairVisitRecordBean> visitRecordBeans = new ArrayList<>();
-            // The list array is looked up again on every pass. A missing list throws before the
-            // first iteration and drops this part and the next.
-            for (int i = 0; i < visitRecordMap.getJSONArray("list").length(); i++) {
-                JSONObject obj = visitRecordMap.getJSONArray("list").getJSONObject(i);
-                RepairVisitRecordBean bean = new RepairVisitRecordBean();
-                // accessType is optional, but id, startDate, endDate, whatDay, recordContent,
-                // repairOrderId and duration are all required. One missing key in any entry drops
-                // the visit part and the repair record part.
-                bean.setAccessType(obj.optInt("accessType"));
-                bean.setId(obj.getString("id"));
-                bean.setStartDate(obj.getLong("startDate"));
-                bean.setEndDate(obj.getLong("endDate"));
-                bean.setWhatDay(obj.getString("whatDay"));
-                bean.setRecordContent(obj.getString("recordContent"));
-                bean.setRepairOrderId(obj.getString("repairOrderId"));
-                bean.setDuration(obj.getString("duration"));
-                visitRecordBeans.add(bean);
+            JSONArray visitArray = visitRecordMap.getJSONArray("list");
+            for (int i = 0; i < visitArray.length(); i++) {
+                // An entry that cannot be read is left out, and the rest of the list is kept.
+                try {
+                    visitRecordBeans.add(parseVisitRecord(visitArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             visitRecordListRes.setList(visitRecordBeans);
             res.setAfterSaleVisitRecordMap(visitRecordListRes);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one visit entry. accessType is optional, but id, startDate, endDate, whatDay,
+     * recordContent, repairOrderId and duration are all required, and a missing one throws.
+     */
+    private RepairVisitRecordBean parseVisitRecord(JSONObject obj) throws JSONException {
+        RepairVisitRecordBean bean = new RepairVisitRecordBean();
+        bean.setAccessType(obj.optInt("accessType"));
+        bean.setId(obj.getString("id"));
+        bean.setStartDate(obj.getLong("startDate"));
+        bean.setEndDate(obj.getLong("endDate"));
+        bean.setWhatDay(obj.getString("whatDay"));
+        bean.setRecordContent(obj.getString("recordContent"));
+        bean.setRepairOrderId(obj.getString("repairOrderId"));
+        bean.setDuration(obj.getString("duration"));
+        return bean;
+    }
+
+    /**
+     * Reads repairOrderRecordMap. As with the visits, a missing count or list leaves the whole
+     * part unset.
+     */
+    private void readRepairRecords(JSONObject jsonObject, RepairCustomerDetailRes res) {
+        try {
             JSONObject repairRecordMap = jsonObject.getJSONObject("repairOrderRecordMap");
             RepairRecordListRes repairRecordListRes = new RepairRecordListRes();
             repairRecordListRes.setCount(repairRecordMap.getInt("count"));
             List<RepairOrderRecordBean> repairOrderRecordBeans = new ArrayList<>();
-            for (int i = 0; i < repairRecordMap.getJSONArray("list").length(); i++) {
-                JSONObject recordObject = repairRecordMap.getJSONArray("list").getJSONObject(i);
+            JSONArray repairArray = repairRecordMap.getJSONArray("list");
+            for (int i = 0; i < repairArray.length(); i++) {
+                // An element that is not an object is left out, and the rest of the list is kept.
+                JSONObject recordObject = repairArray.optJSONObject(i);
+                if (recordObject == null) {
+                    continue;
+                }
                 // Only summary fields are copied here, all through opt* reads, so no key in an
                 // entry is required; missing ones become an empty string or 0.
                 RepairOrderRecordBean bean = new RepairOrderRecordBean();
@@ -178,11 +221,9 @@
             }
             repairRecordListRes.setList(repairOrderRecordBeans);
             res.setRepairOrderRecordMap(repairRecordListRes);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
     }
 
     /**
